The me tab is only checked for a user who logs in and then logs out. Nothing covers someone who opens the tab without having logged in at all, which is how every new user first meets it. Please cover that case too: the points should read "--" and tapping the header should lead to the login, with no logout needed first.

The file comment describes one path through the me tab: log in through CommunityApi.login, wait until the points text holds only digits, clear the login, post the exit event, then expect "--" and a header tap that starts LoginWeChatActivity. Every logged-out expectation is therefore reached by way of the exit event. The state a tab has when it is opened with an empty session is never looked at, although setUp already produces exactly that session by calling setLoginBean(null).

The gap matters because the two logged-out states can come from different code. After a logout the fragment reacts to an event; on a first open it depends on whatever it sets up while its views are created. Suppose the points view started out as "0". The present flow would accept that, since "0" counts as digits and the exit event then turns the text into "--". With a test that opens the tab logged out, the comparison of "--" with "0" fails. Likewise, if the header only learned to open the login when the exit event arrived, the present check would pass, while on a fresh open getNextStartedActivity() would return null and the new test would break there.

I prefer a second test method to more steps in the existing one. By the time that flow reaches its final tap, the fragment has already had a user and handled an exit, so it can no longer say anything about a first open. The new test makes no login call and posts no event, and it builds its own host, so the only thing that can give "--" is opening the tab. I keep the few hosting lines inline: two short uses do not justify reworking the existing test, whose checks should stay as they are.

The points assertion comes straight after commitNow, without a wait. That is deliberate: the dashes should be there as soon as the tab is, not after some request has come back. The tap then goes to title_layout, the same view the logged-out check already uses, and the expected activity is the same. I have not confirmed what the fragment puts into the points text on creation; "--" is probably its starting value, and if it is not, that is precisely what this test should bring out. It also remains to be checked that a fragment left over from one test does not disturb the other through the default EventBus, though an extra listener would probably just reset its own text.

Two comments stop being accurate once there are two tests. The file comment speaks of "the test" logging in, and the one in setUp says the only login is the one "this test makes below". Both need to say that a login happens only in the test that wants one. The setup itself needs no change: a fresh server and an empty session suit both cases.

@@ -1,9 +1,11 @@
 /*
- * Checks that the me tab shows the user's points and forgets them on logout, against a
- * BackendServer started fresh for each test. The test logs in directly through CommunityApi.login
- * and hosts CommunityMeFragment in a plain FragmentActivity. It waits until the points text holds
- * only digits. It then clears the login and posts the exit event, and expects "--" and a header
- * tap that starts LoginWeChatActivity.
+ * Checks that the me tab shows the user's points and forgets them on logout, and that it offers
+ * the login when it is opened with nobody logged in. Each test has a BackendServer started fresh
+ * and hosts CommunityMeFragment in a plain FragmentActivity.
+ * The logout test logs in directly through CommunityApi.login and waits until the points text
+ * holds only digits. It then clears the login and posts the exit event, and expects "--" and a
+ * header tap that starts LoginWeChatActivity. The logged-out test expects the same two things of
+ * a tab that has never had a user, with no login and no exit event.
  */
 package com.obdavex.app.supercommunity.Fragment.me;
 
@@ -50,7 +52,7 @@
         // EnvHelper.pointAt gets whatever start(0) returns, so the app's later API calls go to
         // this test's server.
         EnvHelper.pointAt(server.start(0));
-        // The session starts empty, so the only login is the one this test makes below.
+        // The session starts empty, so a user is logged in only where a test logs one in itself.
         UserSession.getInstance().setLoginBean(null);
     }
 
@@ -100,4 +102,20 @@
         assertEquals(LoginWeChatActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offersTheLoginWhenOpenedLoggedOut() {
+        // setUp left the session empty, and this test neither logs in nor posts the exit event.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommunityMeFragment fragment = new CommunityMeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // Checked with no wait: the dashes must be there as soon as the tab is.
+        assertEquals("--", fragment.integralNumText.getText().toString());
+
+        // The header offers the login without a logout having come first.
+        StandInSession.tap(fragment.getView().findViewById(R.id.title_layout));
+        assertEquals(LoginWeChatActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
